Requests that carry a group id or action code as an attribute on the req element become malformed XML when that value contains an ampersand, a less-than sign or a double quote. The element should stay well formed and keep the value intact; ordinary values and body text must go out unchanged.

The extra attribute on the req element is written from the raw string in two places: buildWrapped appends value directly between the quotes, and wrapBodyWithActionCode concatenates code the same way. The comment on buildWrapped even states that the value is not escaped. That is harmless for an id like 12, but a group id of R&D gives GroupId="R&D", where the bare ampersand makes the whole request unparseable. A code of A"1 gives ActionCode="A"1", which ends the attribute early.

I want the escaping to happen where the attribute is written rather than in each request class. These two methods are the ones that know the text lands inside double quotes, and callers such as the group download and the mobile contacts request simply hand over a groupId. Only three characters matter in that position: ampersand, less-than and double quote. The ampersand has to be replaced first, otherwise the entities produced for the other two would be escaped again. With that, R&D goes out as GroupId="R&amp;D" and A"1 as ActionCode="A&quot;1", and a parser reads back the original values. The value 12 and the fixed codes 201, 202 and 301 contain none of these characters, so they come out exactly as they do now.

The body must not get the same treatment, since it is markup appended as it stands. A null value is currently rendered as the text null by both the append and the concatenation; I keep that by going through String.valueOf, so no new exception appears. The one behaviour to watch is a caller that already escapes its value, because it would then be escaped twice. The group ids are probably passed raw, but that still has to be checked.

A test should pin down both paths with each of the three characters, a value mixing an ampersand with a quote to fix the replacement order, and a plain id to show the output is unaffected. The buildWrapped comment also has to state the new behaviour.

@@ -39,7 +39,8 @@
 	/**
 	 * Writes the opening tag with cmd, id and one extra key="value" attribute, then the body if
 	 * there is one, then the closing tag. For example, key GroupId, value 12 and no body give <req
-	 * cmd="..." id="..." GroupId="12"></req>; the value is not escaped.
+	 * cmd="..." id="..." GroupId="12"></req>. Ampersands, less-than signs and double quotes in the
+	 * value are escaped; the body is written as it stands.
 	 */
 	private String buildWrapped(String key, String value, String body) {
 		StringBuilder sb = new StringBuilder();
@@ -54,7 +55,7 @@
 		sb.append("\" ");
 		sb.append(key);
 		sb.append("=\"");
-		sb.append(value);
+		sb.append(escapeAttributeValue(value));
 		sb.append("\">");
 		if (body != null)
 			sb.append(body);
@@ -77,10 +78,21 @@
 		xml.append("</req>");
 	}
 
+	/**
+	 * Escapes the characters that may not stand in a double-quoted attribute value. The ampersand
+	 * goes first so that the entities added for the others are not escaped again.
+	 */
+	private static String escapeAttributeValue(String value) {
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
+
 	protected final void wrapBodyWithActionCode(StringBuilder xml, String code) {
 		xml.insert(0, "<req " + "cmd" + "=\"" + sessionKey + "\" "
 				+ "id" + "=\"" + packetId + "\" "
-				+ "ActionCode" + "=\"" + code + "\">");
+				+ "ActionCode" + "=\"" + escapeAttributeValue(code) + "\">");
 		xml.append("</req>");
 	}
 
